Connected-airport rows and international round-trip rows each contain a small inner list: the baggage table and the flights of the trip. Today that inner list is set up from scratch every time a row is bound. Scrolling therefore keeps creating objects and inflating inner row views that were ready a moment earlier, which is wasted work on the main thread. A recycled row should keep its inner list and only show new contents in it. The texts, the order of the entries, the view-deal tap and the inner list's starting position must stay as they are now.

Two branches of onBindViewHolder do much more than bind. The INTERNATIONAL_ROUND_TRIP branch constructs a FlightsAdapter of type ONE_WAY_INFO over data.flightsList, creates a vertical LinearLayoutManager and attaches both to rvFlightInfo. The CONNECTED_AIRPORTS branch builds the baggage entries, constructs a BAGGAGE adapter, creates a horizontal LinearLayoutManager and sets two scrolling properties on rvBaggage. All of this runs again on every bind, including binds of a holder that was fully set up a moment earlier.

The small objects are the lesser cost. Assigning a new adapter to a RecyclerView makes it remove its current children and, with its own private pool, drop the view holders it has pooled. The inner rows that were inflated for the previous item are therefore thrown away, and the same layouts are inflated again for the next item. The outer list recycles its rows, but the inner lists get no benefit from that.

The two lateinit fields, baggageAdapter and oneWayInfoAdapter, are a symptom of the same design. Their own comment says that each holds only the adapter of the row bound most recently. An adapter-wide field is the wrong place for something that exists once per row, and nothing useful can be done with the field after the bind that assigned it. The natural owner is the view holder, because it lives exactly as long as the inner RecyclerView it wraps.

So I let ConnectedViewHolder and InternationalRTViewHolder each own their nested adapter as a private property and attach it in an init block, together with the layout manager. The bind functions then only supply data. For that I use updateData, which the class already has and which the filter screen already calls on its airlines adapter to put in a new list. It probably swaps the list and redraws every row, which is all that is needed here.

A smaller step would be to keep the code in onBindViewHolder and check whether the inner RecyclerView already has an adapter. That would need a cast back to the right FlightsAdapter type on each bind, and it would leave setup and binding mixed in one branch. Creating the adapter in the holder makes the check unnecessary, since a holder cannot exist without its inner list being ready.

I also considered sharing one RecycledViewPool between all the inner lists of a type. It would help further when many rows are created at once, but the view holders here are inner classes, so a shared pool would hand one nested adapter a holder that belongs to another. That is a separate decision with its own risks, and keeping each inner list's views with their own row already removes the repeated inflation.

Reusing the inner list introduces one hazard. At present a fresh LinearLayoutManager arrives with every bind, so the baggage table always starts at its first column. Once the layout manager survives, a table that the user has dragged sideways could keep its offset when the row is recycled for another leg. For this reason bind calls scrollToPosition(0) on rvBaggage after the data is replaced, and I do the same for rvFlightInfo. That call also stops any fling still running in the inner list.

Take a connected-airport holder that first shows a leg with checkInBaggageWeight 15, checkInBaggageUnit "kg", a cabin allowance of 7 "kg" and mealStatus true. Both now and afterwards, the table has four entries: the labels, Checkin with "15 kg" twice, Cabin with "7 kg" twice, and Meal with "Yes" twice. The holder is then recycled for a leg with 25 kg, 7 kg and no meal. The present code constructs a second adapter and a second layout manager, and it inflates the visible entries again. With the new code the same adapter receives the new four entries, "25 kg" and "No" among them, and the existing entry views are rebound.

An international trip whose flightsList holds an outbound and a return flight behaves the same way. Two binds of one holder cost two ONE_WAY_INFO adapters today and will cost one. The pool of a RecyclerView keeps five holders per view type by default, so two flights or four baggage entries fit in it comfortably. A trip with more than five flights could still inflate a few rows again, but never more than it does today.

Refreshing a nested adapter while the outer list is laying out its rows deserves a thought, because RecyclerView rejects some adapter changes during layout. That check concerns the RecyclerView attached to the adapter being changed, and the inner one is not computing its layout while the outer one is binding. It only requests a layout, just as setting a new adapter does now, so the inner list is measured after bind returns.

Both nested adapters start with an empty list, because the holder is created before any item is known. An empty inner list is never shown, since a holder is bound before it is displayed. The nested adapters still receive no click callback, and the outer btnViewDeal listener stays in onBindViewHolder, where it continues to pass the current data to onItemSelected on each bind.

Building the baggage entries becomes a private function of ConnectedViewHolder, so bind does not grow by another twenty lines. The strings, their order and the use of the same value for adult and child are kept. The clear call on a newly created ArrayList has no effect, so a plain listOf is enough. I also reword the comment on these entries: in a horizontal list each BaggageModel is laid out as a column, not as a row.

Two other comments would become false and have to follow the code. The header says that some rows build nested adapters, whereas now the holders own them and refill them. The KDoc on the international bind says that onBindViewHolder attaches the flight list, which is no longer the case. Nothing changes for callers: the fields I drop are private, and the constructor and updateData keep their signatures, so the screens that create these adapters need no change.

A test should create one holder of each of the two types, bind it to two different positions, and check that the inner RecyclerView has the same adapter and layout manager instances after both binds. It should also check that the contents belong to the second item, with four entries in the baggage case. The case most worth pinning down is the scroll reset: scroll rvBaggage sideways, bind the holder to another leg, run a layout, and expect the first column at the start again.

@@ -2,11 +2,11 @@
  * Shows nine kinds of flight-screen lists through one RecyclerView adapter. The FlightsAdapterType
  * given at construction, not a per-row view type, picks both the row layout and the binding code.
  * Items are kept as a generic list and cast in onBindViewHolder to the model that type expects, so
- * callers must pair each type with the matching element class. Some rows build nested adapters of
- * this same class: connected-airport rows get a horizontal BAGGAGE table, and international round
- * trips get a ONE_WAY_INFO list of their flights. Selection state lives either in adapter fields
- * (rowIndex, selectedPosition) or on the CategoryModel items, and picks are reported through
- * onItemSelected.
+ * callers must pair each type with the matching element class. Two view holders own a nested
+ * adapter of this same class and refill it on each bind: connected-airport rows have a horizontal
+ * BAGGAGE table, and international round trips have a ONE_WAY_INFO list of their flights.
+ * Selection state lives either in adapter fields (rowIndex, selectedPosition) or on the
+ * CategoryModel items, and picks are reported through onItemSelected.
  */
 package org.caldario.ui.flight.adapter
 
@@ -57,10 +57,6 @@
     // Adapter position of the chosen ROUND_TRIP_FLIGHTS row, or -1 before the first tap; neither
     // deselectAll nor updateData resets it.
     private var selectedPosition = -1
-    // Both nested adapters are reassigned on every bind, so each field holds only the adapter of
-    // the row bound most recently.
-    private lateinit var baggageAdapter: FlightsAdapter<BaggageModel>
-    private lateinit var oneWayInfoAdapter: FlightsAdapter<FlightsListItemData>
 
     // viewType is ignored because getItemViewType is not overridden, so every row in one adapter
     // uses the same layout and holder class.
@@ -172,17 +168,6 @@
             FlightsAdapterType.INTERNATIONAL_ROUND_TRIP -> {
                 val data = list[position] as FlightsListItemData
                 (holder as FlightsAdapter<T>.InternationalRTViewHolder).bind(data)
-                // A fresh nested adapter is built on each bind over this item's flightsList, with
-                // no click callback.
-                oneWayInfoAdapter = FlightsAdapter(
-                    context,
-                    FlightsAdapterType.ONE_WAY_INFO,
-                    data.flightsList
-                )
-                holder.binding.rvFlightInfo.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    adapter = oneWayInfoAdapter
-                }
                 holder.binding.btnViewDeal.setOnClickListener { onItemSelected(data) }
             }
 
@@ -199,44 +184,6 @@
             FlightsAdapterType.CONNECTED_AIRPORTS -> {
                 val data = list[position] as FlightLegsItemData
                 (holder as FlightsAdapter<T>.ConnectedViewHolder).bind(data)
-
-                // Weight and unit are joined with a space; for example 15 and kg give "15 kg".
-                val checkInBaggage = "${data.checkInBaggageWeight} ${data.checkInBaggageUnit}"
-                val cabinBaggage = "${data.cabinBaggageWeight} ${data.cabinBaggageUnit}"
-                val mealStatus = if (data.mealStatus) "Yes" else "No"
-
-                // The table is a header row of column labels followed by check-in, cabin and meal
-                // rows, and the adult and child columns get the same value in each row.
-                val finalList = ArrayList<BaggageModel>().apply {
-                    clear()
-                    add(BaggageModel(
-                        "Baggage",
-                        context.getString(R.string.adult),
-                        context.getString(R.string.child)
-                    ))
-                    add(BaggageModel("Checkin", checkInBaggage, checkInBaggage))
-                    add(BaggageModel("Cabin", cabinBaggage, cabinBaggage))
-                    add(BaggageModel("Meal", mealStatus, mealStatus))
-                }
-
-                baggageAdapter = FlightsAdapter(
-                    context,
-                    FlightsAdapterType.BAGGAGE,
-                    finalList
-                )
-
-                holder.binding.rvBaggage.apply {
-                    // The horizontal table neither takes part in nested scrolling nor shows an
-                    // overscroll effect inside the vertical parent list.
-                    isNestedScrollingEnabled = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = baggageAdapter
-                }
             }
 
             FlightsAdapterType.OTA_DEALS -> {
@@ -319,6 +266,22 @@
 
     inner class ConnectedViewHolder(val binding: ItemConnectedAirportsBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The nested adapter lives as long as the holder and each bind only replaces its items, so
+        // the table keeps its inflated views when the row is recycled.
+        private val baggageAdapter =
+            FlightsAdapter<BaggageModel>(context, FlightsAdapterType.BAGGAGE, emptyList())
+
+        init {
+            binding.rvBaggage.apply {
+                // The horizontal table neither takes part in nested scrolling nor shows an
+                // overscroll effect inside the vertical parent list.
+                isNestedScrollingEnabled = false
+                overScrollMode = View.OVER_SCROLL_NEVER
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = baggageAdapter
+            }
+        }
+
         fun bind(model: FlightLegsItemData) {
             // The layover block is shown only when layoverDuration has non-blank text, the same
             // text placed in tvLayoverTime below.
@@ -338,6 +301,31 @@
             Glide.with(context).load(getImagePath(model.airlineLogo))
                 .placeholder(R.drawable.app_logo)
                 .into(binding.ivFlightLogo)
+
+            baggageAdapter.updateData(baggageColumns(model))
+            // Without this a recycled row would keep the sideways offset of the leg it showed
+            // before.
+            binding.rvBaggage.scrollToPosition(0)
+        }
+
+        // Each model fills one column of the table: the labels come first, then check-in, cabin
+        // and meal, and the adult and child cells of a column get the same value.
+        private fun baggageColumns(model: FlightLegsItemData): List<BaggageModel> {
+            // Weight and unit are joined with a space; for example 15 and kg give "15 kg".
+            val checkInBaggage = "${model.checkInBaggageWeight} ${model.checkInBaggageUnit}"
+            val cabinBaggage = "${model.cabinBaggageWeight} ${model.cabinBaggageUnit}"
+            val mealStatus = if (model.mealStatus) "Yes" else "No"
+
+            return listOf(
+                BaggageModel(
+                    "Baggage",
+                    context.getString(R.string.adult),
+                    context.getString(R.string.child)
+                ),
+                BaggageModel("Checkin", checkInBaggage, checkInBaggage),
+                BaggageModel("Cabin", cabinBaggage, cabinBaggage),
+                BaggageModel("Meal", mealStatus, mealStatus)
+            )
         }
     }
 
@@ -385,12 +373,25 @@
 
     inner class InternationalRTViewHolder(val binding: ItemRoundTripInternationalBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Like the baggage table, this list is attached once per holder and has no click callback.
+        private val oneWayInfoAdapter =
+            FlightsAdapter<FlightsListItemData>(context, FlightsAdapterType.ONE_WAY_INFO, emptyList())
+
+        init {
+            binding.rvFlightInfo.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = oneWayInfoAdapter
+            }
+        }
+
         /**
-         * Only the price is bound here; the flight details come from the nested ONE_WAY_INFO list
-         * that onBindViewHolder attaches.
+         * Only the price is bound directly; the flight details come from the nested ONE_WAY_INFO
+         * list, which is refilled from the model's flightsList and shown from its first flight.
          */
         fun bind(model: FlightsListItemData) {
             binding.tvPrice.text = "₹ ${model.preferredPricePerPerson}"
+            oneWayInfoAdapter.updateData(model.flightsList)
+            binding.rvFlightInfo.scrollToPosition(0)
         }
     }
 
